The tab strategy in ListenerAdapter can only label tabs for a SearchFragment, because it insists on reading the titles from that one screen. Any other tabbed screen has to write its own strategy just to set text. Let the titles themselves be passed as the subject, as a list or an array, with each entry either text or a string resource id. SearchFragment tabs must keep working as they do.

onConfigureTab does one generic thing, putting the title for a position on a tab, but it reaches that title through a hard cast of subject to SearchFragment followed by a lookup in tabTitles. The tab role is therefore tied to a single screen although nothing about labelling a tab needs one. With listOf("All", "Sent") as subject and position 1, the present line throws ClassCastException before it looks at any title.

Each callback in the class already casts subject to the type it needs, so the natural extension is to let subject be the titles. I branch on its type: a List or an Array is indexed directly, and everything else goes to the existing SearchFragment expression, unchanged. The same example then puts "Sent" on the tab at position 1. I considered a new kind value for this, but the header comment says kind matters only for item clicks, and the type of subject already tells the cases apart. An extra constructor parameter would widen the signature for the other two roles, which have no use for it.

Entries can be text or an Int. Tab has a setText overload for a string resource id, so listOf(R.string.app_name) works without the caller resolving the string first, which suits translated titles. That rule lives in a small private helper shared by the list and array branches. I keep it away from the SearchFragment branch on purpose, so an entry of tabTitles that is not a CharSequence still fails in the cast just as it does now.

Failure stays loud in the new branches too. A list of two titles asked for position 2 throws an index exception, and an entry that is neither Int nor text fails the CharSequence cast, as does null. Blank tabs would hide a mismatch between titles and pages, so I add no fallback. A primitive IntArray is not an Array in Kotlin's type check; it falls to the last branch and throws ClassCastException, and the comment should say that ids must be boxed. A subject that is none of the accepted types also keeps throwing ClassCastException, so the header's statement about misuse holds, but its remark that titles come from a SearchFragment has to be widened. The callers I know of, SearchListActivity with kind 3 and ComPanyListFragment with kind 4, use the item-click role and are not touched by this.

A test should pin down a list of strings, an array of strings and a list holding a resource id, each checked at a position other than 0 so that the indexing is exercised. It should also confirm that a short list throws and that an unrelated subject still gives ClassCastException. The resource id case needs a tab obtained from a real TabLayout, because the tab probably resolves the string through its parent. A SearchFragment case is worth having as well, to show that its titles still arrive as before.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter item-click listener and a TabLayoutMediator tab strategy. Each callback casts
  * subject to the type it needs, so an instance works only in the role its subject fits, and any
  * other use throws ClassCastException. kind matters only for item clicks. The factory hands back
- * the same subject for every Call, and the tab strategy reads its titles from a SearchFragment.
+ * the same subject for every Call, and the tab strategy reads its titles from a SearchFragment, or
+ * from subject itself when that is a List or an Array of titles.
  */
 package app.callbacks
 
@@ -104,9 +105,29 @@
     }
 
     /**
-     * tabTitles needs an entry for every tab position, so position 2 shows tabTitles[2].
+     * The titles are subject itself when it is a List or an Array, and otherwise the tabTitles of
+     * a SearchFragment. Each source needs an entry for every tab position, so position 2 shows the
+     * title at index 2.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText((subject as SearchFragment).tabTitles[position] as CharSequence)
+        when (subject) {
+            is List<*> -> setTabTitle(tab, subject[position])
+
+            // Matches boxed arrays only. An IntArray of resource ids is not accepted.
+            is Array<*> -> setTabTitle(tab, subject[position])
+
+            else -> tab.setText((subject as SearchFragment).tabTitles[position] as CharSequence)
+        }
+    }
+
+    /**
+     * An Int title is a string resource id. Any other title must be a CharSequence.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, title: Any?) {
+        if (title is Int) {
+            tab.setText(title)
+        } else {
+            tab.setText(title as CharSequence)
+        }
     }
 }
